Messages gives each chart label and validation warning as text in the current locale, or as a Localizable to render later. A caller that already knows which locale it needs, such as a report built for a particular user or a check over every translation, has to fetch the Localizable and convert it by hand. That detour is easy to get subtly wrong. Each message should also be readable directly in a locale the caller names, formatted exactly as the existing accessors format it. Everything callers use today must keep working unchanged.

Today every key has two public ways in. The plain accessor, for example ERROR_RATE(), calls holder.format with the key and no arguments, so the text comes back in the current locale. The underscore twin, for example _ERROR_RATE(), wraps the holder and the key in a new Localizable and defers the lookup until it is rendered. The class comment says the same: text now, or a Localizable later "in whatever locale applies then".

Neither way lets a caller say which locale it wants. The plain accessor always follows the current locale. The Localizable does have a toString(Locale), but the caller has to know that, build the Localizable, and convert it. Code that writes a chart in one fixed language, or a test that checks a message against a named locale, ends up writing Messages._ERROR_RATE().toString(someLocale) at every call site. That works, but it is roundabout. It also invites a worse shortcut: reading the bundle straight through ResourceBundle and getString. The test code already opens the bundle that way by class name.

That shortcut gives different results for some texts. holder.format and Localizable pass the stored text through message formatting, while getString returns the raw property value. For a text with an escaped apostrophe or a brace, the two differ. A direct locale-taking accessor removes the reason to reach for the bundle at all.

The feature is one more accessor per key: a String overload with the same name that takes a java.util.Locale and returns the text in that locale. ERROR_RATE(Locale), PERCENTILES_95(Locale) and so on sit next to the existing pair for each key, in the order the file already uses. Overloading the existing name keeps the naming the file already has: one name per key, with the underscore marking the deferred form. It adds no third naming scheme.

I want the body to delegate to the key's own Localizable twin, as _ERROR_RATE().toString(locale). I do not want it to go to the holder's bundle for that locale and read the key out. Delegating has two advantages. First, the formatting path is the library's own, the same one the deferred twin uses when it is rendered. So ERROR_RATE(locale) and _ERROR_RATE().toString(locale) can never disagree, and a caller moving from one to the other sees no change. Second, the key string stays written twice per key, inside the plain accessor and the twin, with no new copy in the overload. The comment on _STANDARD_DEVIATION warns that each literal must match the bundle entry exactly. A third copy of every literal would add one more place where a typo could slip in and fail only at runtime.

I also considered one general method taking a key name and a locale. That would let callers pass arbitrary strings and lose the compile-time check that the fixed accessors give. The file's shape is one typed method per key, so I keep it.

An example shows the gap. Today, a caller that wants the error-rate label in Locale.ENGLISH while the current locale is something else has no single call for it. ERROR_RATE() returns the current-locale text, and it must write Messages._ERROR_RATE().toString(Locale.ENGLISH) instead. After the change, Messages.ERROR_RATE(Locale.ENGLISH) returns that same string. STANDARD_DEVIATION(Locale.ROOT) returns what _STANDARD_DEVIATION().toString(Locale.ROOT) returns, and that is probably the text of the base bundle. When the current locale equals the one passed in, ERROR_RATE(locale) and ERROR_RATE() should return the same text, because both run the same key through the same holder.

For a locale with no dedicated bundle, I leave fallback to the localizer library. It probably resolves to the closest available bundle and finally the base one, the same way the deferred twin behaves today, so there is nothing for this class to decide. A null locale is also left to the library. Rendering a Localizable with a null locale probably fails inside it. Inventing a silent fallback to the current locale here would hide a caller's mistake, so I do not add a special case.

Compatibility holds. The new methods are overloads, so every call of ERROR_RATE() with no arguments still resolves to the existing method and returns what it returns now. Every underscore twin is untouched. The shared holder, its javadoc and the note about format with no arguments stay as they are, and they stay true. The only new import is java.util.Locale from the standard library. Localizable.toString(Locale) belongs to the localizer library the file already imports. Nothing in the resource bundle changes, so no key, text or stored format moves.

The class comment has to change with the code. It currently describes exactly two accessors per key, and with a third that statement would be incomplete. I extend it by one sentence saying that each key can also be read in a locale the caller names, formatted as the other two are. The first new overload, for ERROR_RATE, carries a short description. The remaining ones use @see back to their plain accessor, matching how the underscore twins are documented.

Only this class changes. Callers that currently convert a Localizable by hand can move to the new overloads whenever convenient, but nothing forces them to.

A test should pin down several things. For each of the eight keys and a couple of locales, such as Locale.ROOT and Locale.ENGLISH, the locale overload must equal the twin's toString with that same locale. That guards the delegation and would catch a mixed-up key in any one overload. With the default locale temporarily set to one of those locales, the overload must also equal the existing no-argument accessor, which shows the three accessors agree. For a text without quotes or braces, it may also equal the bundle's getString for that key in that locale. A locale with no dedicated bundle should return the same text as the base locale. That case confirms that fallback still works through the new path.

@@ -2,9 +2,12 @@
  * Exposes localized text for chart labels and validation warnings, backed by one resource bundle
  * looked up through this class. Each key gets two accessors: one returns the text now, and its
  * underscore-prefixed twin returns a Localizable that is turned into text later, in whatever
- * locale applies then.
+ * locale applies then. Each key can also be read in a locale the caller names, formatted the
+ * same way as the other two accessors.
  */
 package com.ixtavio.ebi.gatling.jenkins.model;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -34,6 +37,14 @@
         return new Localizable(holder, "ERROR_RATE");
     }
 
+    /**
+     * Returns the same text as {@link #ERROR_RATE()}, but in the given locale instead of the
+     * current one. It renders the key's Localizable twin, so both always format the text alike.
+     */
+    public static String ERROR_RATE(Locale locale) {
+        return _ERROR_RATE().toString(locale);
+    }
+
     public static String PERCENTILES_95() {
         return holder.format("PERCENTILES_95");
     }
@@ -43,6 +54,13 @@
      */
     public static Localizable _PERCENTILES_95() {
         return new Localizable(holder, "PERCENTILES_95");
+    }
+
+    /**
+     * @see #PERCENTILES_95()
+     */
+    public static String PERCENTILES_95(Locale locale) {
+        return _PERCENTILES_95().toString(locale);
     }
 
     public static String EMPTY_FIELDS_WARNING() {
@@ -56,6 +74,13 @@
         return new Localizable(holder, "EMPTY_FIELDS_WARNING");
     }
 
+    /**
+     * @see #EMPTY_FIELDS_WARNING()
+     */
+    public static String EMPTY_FIELDS_WARNING(Locale locale) {
+        return _EMPTY_FIELDS_WARNING().toString(locale);
+    }
+
     public static String PERCENTILES_99() {
         return holder.format("PERCENTILES_99");
     }
@@ -65,6 +90,13 @@
      */
     public static Localizable _PERCENTILES_99() {
         return new Localizable(holder, "PERCENTILES_99");
+    }
+
+    /**
+     * @see #PERCENTILES_99()
+     */
+    public static String PERCENTILES_99(Locale locale) {
+        return _PERCENTILES_99().toString(locale);
     }
 
     public static String NEGATIVE_FIELDS_WARNING() {
@@ -78,6 +110,13 @@
         return new Localizable(holder, "NEGATIVE_FIELDS_WARNING");
     }
 
+    /**
+     * @see #NEGATIVE_FIELDS_WARNING()
+     */
+    public static String NEGATIVE_FIELDS_WARNING(Locale locale) {
+        return _NEGATIVE_FIELDS_WARNING().toString(locale);
+    }
+
     public static String MEAN_RESPONSE_TIME() {
         return holder.format("MEAN_RESPONSE_TIME");
     }
@@ -89,6 +128,13 @@
         return new Localizable(holder, "MEAN_RESPONSE_TIME");
     }
 
+    /**
+     * @see #MEAN_RESPONSE_TIME()
+     */
+    public static String MEAN_RESPONSE_TIME(Locale locale) {
+        return _MEAN_RESPONSE_TIME().toString(locale);
+    }
+
     public static String MAX_RESPONSE_TIME() {
         return holder.format("MAX_RESPONSE_TIME");
     }
@@ -98,6 +144,13 @@
      */
     public static Localizable _MAX_RESPONSE_TIME() {
         return new Localizable(holder, "MAX_RESPONSE_TIME");
+    }
+
+    /**
+     * @see #MAX_RESPONSE_TIME()
+     */
+    public static String MAX_RESPONSE_TIME(Locale locale) {
+        return _MAX_RESPONSE_TIME().toString(locale);
     }
 
     public static String STANDARD_DEVIATION() {
@@ -112,4 +165,11 @@
         // entry's name exactly.
         return new Localizable(holder, "STANDARD_DEVIATION");
     }
+
+    /**
+     * @see #STANDARD_DEVIATION()
+     */
+    public static String STANDARD_DEVIATION(Locale locale) {
+        return _STANDARD_DEVIATION().toString(locale);
+    }
 }
